Working out a player's alignments and best rank unpacks optional values by hand: presence is checked, the value fetched separately, and the chosen cultivation method is asked for again at each use. Make both read as direct statements of their rules, with every player's results unchanged.

Two rules here are simple to say but awkward to read. In the alignment code, the chosen cultivation method is an optional value that is looked up with `progress.method()` three times: once to test presence, once to call `get()`, and once more inside the loop over learned methods, where the test is written as a negated `filter(id::equals).isPresent()`. The `any` flag starts false and is flipped inside the first branch, although at that point it only says whether a method is chosen. In `bestRank`, an earned rank is tested with `isPresent()`, fetched with `get()` twice, and then written over a local that first held the seat's rank.

I want to read the chosen method once into a local called `chosen`, add it with `ifPresent`, and start `any` from `chosen.isPresent()`. The starter check then becomes `chosen.filter(id::equals).isEmpty()`, which says "not the chosen one" without the negation. For the rank, filtering the earned one by strictly higher merit and falling back with `orElse(rank)` states the rule in one expression. I could unwrap both to null and compare, but that trades one manual check for another. I also keep `any` as a plain local instead of setting it inside the lambda, because a lambda cannot assign it and the learned-method loop still has to.

Behaviour must hold in the corners. A chosen method whose registry entry is missing still sets `any`, since the flag follows presence and not whether something was added. Suppose the chosen method is A and the learned ones are A and B, both starters: under the present lines A counts and B is skipped, and the same holds afterwards. With nothing chosen, `any` starts false and every learned starter is skipped, as now.

For ranks, take a seat rank worth 30 merit. An earned rank worth 45 wins both before and after; one worth 30 loses in both, because the comparison stays strict; no earned rank gives the seat's. The seat is still dereferenced unchecked, so callers still have to pass a held one. A test should pin down the merit tie and the unchosen starter, as those are the two cases a slip in either condition would change.

@@ -284,21 +284,19 @@
 		CultivationMethods.handSectMethod(player);
 		Registry<CultivationMethod> methods = player.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
 		Progress progress = MurimAttachments.progress(player);
+		// The chosen method counts.
+		Optional<Identifier> chosen = progress.method();
+		chosen.ifPresent(id -> addMethod(out, methods, id));
 		// Tracks whether anything at all counted, including methods whose registry entry is
 		// missing and added nothing.
-		boolean any = false;
-		// The chosen method counts.
-		if (progress.method().isPresent()) {
-			addMethod(out, methods, progress.method().get());
-			any = true;
-		}
+		boolean any = chosen.isPresent();
 		// Learned methods count too, but a starter method only when it is the
 		// chosen one.
 		for (Identifier id : progress.learnedMethods()) {
 			CultivationMethod learned = methods.getValue(ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, id));
 			// A starter method is skipped unless it is the chosen one, so a starter learned in
 			// passing grants no alignment.
-			if (learned != null && learned.starter() && !progress.method().filter(id::equals).isPresent()) continue;
+			if (learned != null && learned.starter() && chosen.filter(id::equals).isEmpty()) continue;
 			addMethod(out, methods, id);
 			any = true;
 		}
@@ -326,10 +324,10 @@
 	public static String bestRank(ServerPlayer player, StrategyRules rules, StrategyWorld.Seat seat) {
 		// The seat is dereferenced without a check, so callers must pass a held seat.
 		String rank = rules.roleRank(seat.role);
-		Optional<String> cult = CultMerit.rankId(player);
 		// The earned rank wins only on strictly higher merit; a tie keeps the seat's rank.
-		if (cult.isPresent() && rules.meritOf(cult.get()) > rules.meritOf(rank)) rank = cult.get();
-		return rank;
+		return CultMerit.rankId(player)
+				.filter(earned -> rules.meritOf(earned) > rules.meritOf(rank))
+				.orElse(rank);
 	}
 
 	private static void addMethod(Set<String> out, Registry<CultivationMethod> methods, Identifier id) {
